Saved maps can be read back from Properties (mapCol, mapRow, mapData, mapBkgd), but TrackMap cannot write them. It does not remember its size or the background id it filled, so every save has to rebuild those keys elsewhere. Building a map is also fragile. The XML template is copied into both constructors. The sizes are spliced in as regex replacement text. A missing mapCol or mapRow throws instead of leaving the map unloaded. Sizes too large for the three-digit record format are accepted even though they cannot be saved. Loading and saving should share one checked path and write the keys that loading reads.

Today both constructors build the map the same way. Each creates the loader, takes a long XML template literal, substitutes %COL% and %ROW% with replaceAll, parses the result and wraps it in a TrainTrackLayout. The first constructor takes col and row as caller strings. The second reads them from the mapCol and mapRow properties. A comment above the first copy already warns that the template appears twice and that any change has to be made in both. That is the first thing I want to remove: one template and one place that turns two size strings into a document.

The second problem sits in the substitution itself. replaceAll treats its second argument as replacement text, so a dollar sign or backslash in a size string is interpreted rather than inserted. A value such as "$3" refers to a group the pattern does not have, so String.replaceAll throws instead of producing a template. The second constructor has a sharper form of this. If the Properties lack mapCol or mapRow, getProperty returns null and replaceAll throws a NullPointerException out of the constructor. The class otherwise reports construction failure only through isLoaded, and PlayActivity checks exactly that flag after building a map.

The third problem is that size is unchecked against the saved format. The records that loadMapData reads and encodeMap writes are nine digits, three each for column, row and id. The comment in updateTile shows the padding, with column 3, row 12 and id 25 becoming "003012025". A map with more than 1000 columns or rows has cell indexes that cannot fit in three digits. It can still be built and edited, but its saved string would not parse back into the same cells. Rejecting such sizes up front is better than producing a save that silently misreads.

The fourth problem is the main gap. The properties constructor is clearly meant to rebuild a saved map, but nothing in the class produces that set of keys. encodeMap gives only the mapData string. The column and row counts exist only in whatever strings were passed in. The background id is chosen once, 327 in the first constructor or mapBkgd in loadMapData, and then forgotten. A caller who wants to save has to carry those three facts alongside the map itself.

My plan is to move the template into one private constant, copied character for character from the existing literal. A single private helper then turns col and row strings into the filled template. The helper parses each string as a decimal count after trimming it and accepts only values from 1 to a new MAX_CELLS of 1000. Since indexes run from 0 to size minus one, 1000 is the largest size whose indexes still fit three digits. Anything else makes the helper return null. Both constructors check for null and return early, so loaded stays false and mapWrapper stays null, which is the same outcome as a loader failure. The substitution uses String.replace with the re-formatted integers, so nothing in the input can be read as replacement syntax.

I considered having the helper do the parse as well and return the parsed map, so the loader line would also exist once. That would mean moving the loader call, the blank line and the parse into the helper and rethrowing the caught exception type through it. It would not move the point where that exception can arise relative to the properties step in the first constructor. Keeping the loader and parse lines where they are leaves the try and catch structure and its comment exactly true. The part that is actually duplicated and fragile, the template and the substitution, still lives in one place.

The helper stores the accepted sizes in two new fields, mapColumns and mapRows, only after both pass the check. fillTiles records the id it writes in a new backgroundTile field. That covers both constructors: the first fills with 327, and the second reaches fillTiles through loadMapData with mapBkgd or the 327 fallback. It also covers later calls such as BuildActivity's loadMapData after clearTiles. The field starts at 327 so it matches what the first constructor uses. Three small getters expose these values.

The writer is a public storeMap(Properties target). It sets mapCol and mapRow from the stored sizes, mapData from encodeMap and mapBkgd from backgroundTile, and touches no other key. The train.count, traffic.count and indexed records the map's Properties also carry are left for whoever owns them. storeMap goes through encodeMap and mapWrapper, so like almost every other method it must only be called on a loaded map.

Since every save now runs through encodeMap, I also switch its accumulator from repeated String concatenation to a StringBuilder. At the new maximum of 1000 by 1000 cells, each record append would otherwise copy the whole string built so far. The output is the same sequence of records in the same order, i first and then j, with cells of id 0 and 220 still skipped.

Here are some examples. With col "12" and row "8", the template today gets width "12" and height "8" through replaceAll. With the new helper it gets the same values through replace, and mapColumns becomes 12 and mapRows 8. With col "$3", the present code throws from replaceAll inside the first constructor. The new code rejects the value in parseSize, returns from the constructor and leaves isLoaded false. With a saved map whose properties hold mapCol "20", mapRow "10", a mapData string and mapBkgd "85", construction works as before. A later storeMap on a fresh Properties then writes back mapCol "20", mapRow "10", the encoded records and mapBkgd "85". Feeding that to the properties constructor rebuilds the same size and background.

Some behaviour changes for callers. Sizes with surrounding spaces are now trimmed before use. A leading zero disappears in the re-formatted text, so "012" becomes "12", which describes the same map. Sizes of zero, negative sizes, non-numeric sizes, missing properties and sizes above 1000 now leave the map unloaded instead of reaching the parser or throwing. BuildActivity probably passes text the user typed for columns and rows, so it should check isLoaded the way PlayActivity does. That is worth confirming. Valid digit strings behave exactly as they do today.

A few comments need to change with this. The header now mentions that sizes are checked and that the saved keys can be written back. The comment describing replaceAll and the duplicated template goes away, replaced by one that says rejected sizes skip the remaining steps. The isLoaded javadoc should mention rejected sizes as a cause of failure. loadMapData's note that a null bkgd falls back to the first constructor's 327 stays accurate.

A test should pin down several things. A map built from "12" and "8" reports 12 and 8 and background 327. The properties constructor with mapBkgd "85" reports 85. storeMap followed by the properties constructor reproduces mapCol, mapRow, mapBkgd and the same mapData. The inputs "$3", "abc", "0", "1001" and a missing mapCol all give isLoaded false without throwing. " 12 " is accepted as 12. A 1000 by 1000 map is still accepted.

@@ -1,6 +1,9 @@
 /*
  * Builds a tile map from a fixed XML template sized by caller strings or by the mapCol and mapRow
  * properties, then wraps the result in a TrainTrackLayout that every later call goes through.
+ * Sizes must be decimal counts from 1 to MAX_CELLS, the largest that the three-digit records can
+ * index; other sizes leave the map unloaded. storeMap writes mapCol, mapRow, mapData and mapBkgd
+ * back in the form the properties constructor reads.
  * After that, layer 0 is filled with one background id, and for saved maps layer 1 is filled from
  * a string of nine-digit records. The map's Properties supply the train and traffic counts and
  * each indexed train or traffic record. The two resolve methods work out a cell's next id from its
@@ -46,6 +49,29 @@
 	 * the count, train and traffic methods all read it.
 	 */
 	private Properties mapProperties;
+
+	/**
+	 * Largest column or row count accepted. Records store each index in three digits, so indexes
+	 * above 999 could not be saved and read back.
+	 */
+	private static final int MAX_CELLS = 1000;
+
+	/**
+	 * The one template both constructors fill; %COL% and %ROW% are replaced as plain text.
+	 */
+	private static final String MAP_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE map SYSTEM \"http://mapeditor.org/dtd/1.0/map.dtd\"><map version=\"1.0\" orientation=\"orthogonal\" width=\"%COL%\" height=\"%ROW%\" tilewidth=\"60\" tileheight=\"60\"><tileset name=\"Untitled\" firstgid=\"1\" tilewidth=\"60\" tileheight=\"60\" spacing=\"0\" margin=\"0\"><image source=\"gfx/map60x60.png\"/></tileset><layer name=\"Layer 0\" width=\"%COL%\" height=\"%ROW%\"><data encoding=\"base64\" compression=\"gzip\">H4sIAAAAAAAAAO3BAQ0AAADCoPdPbQ8HFAAAAAAAwJcBSxPzAQAZAAA=</data></layer><layer name=\"Layer 1\" width=\"%COL%\" height=\"%ROW%\"><data encoding=\"base64\" compression=\"gzip\">H4sIAAAAAAAAAO3BAQ0AAADCoPdPbQ8HFAAAAAAAwJcBSxPzAQAZAAA=</data></layer></map>";
+
+	/**
+	 * The column and row counts the template was filled with, kept so storeMap can write mapCol
+	 * and mapRow. Both stay 0 when the sizes were rejected.
+	 */
+	private int mapColumns;
+	private int mapRows;
+
+	/**
+	 * The id fillTiles last wrote into layer 0, written as mapBkgd by storeMap.
+	 */
+	private int backgroundTile = 327;
 	
 	/**
 	 * Builds a new map of col by row cells, where col and row are decimal strings, and fills every
@@ -59,10 +85,12 @@
 		// org.anddev.andengine.h.g.a.
 		try {
 			org.anddev.andengine.d.a.a.a.c tmxLoader = new org.anddev.andengine.d.a.a.a.c(main, engine.h(), org.anddev.andengine.g.c.f.b, new BlankListener(this));
-			// %COL% and %ROW% are replaced through replaceAll, so col and row are used as regex
-			// replacement text and a '$' or backslash in them is treated specially. The same
-			// template appears in the other constructor, so any change has to be made in both.
-			String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE map SYSTEM \"http://mapeditor.org/dtd/1.0/map.dtd\"><map version=\"1.0\" orientation=\"orthogonal\" width=\"%COL%\" height=\"%ROW%\" tilewidth=\"60\" tileheight=\"60\"><tileset name=\"Untitled\" firstgid=\"1\" tilewidth=\"60\" tileheight=\"60\" spacing=\"0\" margin=\"0\"><image source=\"gfx/map60x60.png\"/></tileset><layer name=\"Layer 0\" width=\"%COL%\" height=\"%ROW%\"><data encoding=\"base64\" compression=\"gzip\">H4sIAAAAAAAAAO3BAQ0AAADCoPdPbQ8HFAAAAAAAwJcBSxPzAQAZAAA=</data></layer><layer name=\"Layer 1\" width=\"%COL%\" height=\"%ROW%\"><data encoding=\"base64\" compression=\"gzip\">H4sIAAAAAAAAAO3BAQ0AAADCoPdPbQ8HFAAAAAAAwJcBSxPzAQAZAAA=</data></layer></map>".replaceAll("%COL%", col).replaceAll("%ROW%", row);
+			// The sizes are checked before the template is parsed. When either is rejected the
+			// remaining steps are skipped and loaded stays false, as for a loader failure.
+			String s = buildTemplate(col, row);
+			if(s == null){
+				return;
+			}
 			
 			org.anddev.andengine.d.a.a.a.o mapXml = tmxLoader.a(new ByteArrayInputStream(s.getBytes()));
 			// load properties
@@ -85,7 +113,11 @@
 	public TrackMap(Context main, a_2 engine, String mapName, Properties properties){
 		try {
 			org.anddev.andengine.d.a.a.a.c tmxLoader = new org.anddev.andengine.d.a.a.a.c(main, engine.h(), org.anddev.andengine.g.c.f.b, new BlankListener(this));
-			String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE map SYSTEM \"http://mapeditor.org/dtd/1.0/map.dtd\"><map version=\"1.0\" orientation=\"orthogonal\" width=\"%COL%\" height=\"%ROW%\" tilewidth=\"60\" tileheight=\"60\"><tileset name=\"Untitled\" firstgid=\"1\" tilewidth=\"60\" tileheight=\"60\" spacing=\"0\" margin=\"0\"><image source=\"gfx/map60x60.png\"/></tileset><layer name=\"Layer 0\" width=\"%COL%\" height=\"%ROW%\"><data encoding=\"base64\" compression=\"gzip\">H4sIAAAAAAAAAO3BAQ0AAADCoPdPbQ8HFAAAAAAAwJcBSxPzAQAZAAA=</data></layer><layer name=\"Layer 1\" width=\"%COL%\" height=\"%ROW%\"><data encoding=\"base64\" compression=\"gzip\">H4sIAAAAAAAAAO3BAQ0AAADCoPdPbQ8HFAAAAAAAwJcBSxPzAQAZAAA=</data></layer></map>".replaceAll("%COL%", properties.getProperty("mapCol")).replaceAll("%ROW%", properties.getProperty("mapRow"));
+			// A missing or unusable mapCol or mapRow leaves the map unloaded.
+			String s = buildTemplate(properties.getProperty("mapCol"), properties.getProperty("mapRow"));
+			if(s == null){
+				return;
+			}
 			
 			org.anddev.andengine.d.a.a.a.o mapXml = tmxLoader.a(new ByteArrayInputStream(s.getBytes()));
 			// load properties
@@ -101,8 +133,39 @@
 	}
 
 	/**
+	 * Fills MAP_TEMPLATE with col by row cells and remembers both counts for storeMap. Returns
+	 * null, leaving the remembered counts alone, when either value is missing, is not a decimal
+	 * count after trimming, or lies outside 1 to MAX_CELLS.
+	 */
+	private String buildTemplate(String col, String row) {
+		int columns = parseSize(col);
+		int rows = parseSize(row);
+		if(columns < 1 || columns > MAX_CELLS || rows < 1 || rows > MAX_CELLS){
+			return null;
+		}
+		mapColumns = columns;
+		mapRows = rows;
+		// The counts go in as plain text, so nothing in them is read as replacement syntax.
+		return MAP_TEMPLATE.replace("%COL%", Integer.toString(columns)).replace("%ROW%", Integer.toString(rows));
+	}
+
+	/**
+	 * Returns the trimmed value as an int, or -1 when it is null or not a decimal number.
+	 */
+	private static int parseSize(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Constructors report failure only through this flag, so callers must check it before using
-	 * the map.
+	 * the map. It also stays false when the column or row count was missing or out of range.
 	 */
 	public boolean isLoaded() {
 		return loaded;
@@ -112,6 +175,27 @@
 		this.mapWrapper.getTrackLayer().m();
 		this.mapWrapper.getTrackLayer().l();
 		
+	}
+
+	/**
+	 * The column count the map was built with, or 0 when the sizes were rejected.
+	 */
+	public int getColumnCount() {
+		return mapColumns;
+	}
+
+	/**
+	 * The row count the map was built with, or 0 when the sizes were rejected.
+	 */
+	public int getRowCount() {
+		return mapRows;
+	}
+
+	/**
+	 * The id currently filling layer 0: 327 for a new map, or the last background loaded.
+	 */
+	public int getBackgroundTile() {
+		return backgroundTile;
 	}
 
 	public TrainTrackLayout getMapWrapper() {
@@ -1096,6 +1180,8 @@
 	 * loop limits.
 	 */
 	private void fillTiles(int tileId) {
+		// Remembered so that storeMap writes the background that is actually shown.
+		backgroundTile = tileId;
 		for(int i = 0; i < mapWrapper.getLayer(0).v(); i++){
 			for(int j = 0; j < mapWrapper.getLayer(0).w(); j++){							
 				org.anddev.andengine.d.a.a.a.l tileObj = mapWrapper.getLayer(0).a(i, j);
@@ -1111,7 +1197,7 @@
 	 * the row, ordered by i first and then j.
 	 */
 	public String encodeMap() {
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for(int i = 0; i < mapWrapper.getTrackLayer().v(); i++){
 			for(int j = 0; j < mapWrapper.getTrackLayer().w(); j++){							
 				org.anddev.andengine.d.a.a.a.l tileObj = mapWrapper.getTrackLayer().a(i, j);
@@ -1119,11 +1205,24 @@
 				// cells at whatever id they already hold. Example: i=4, j=11, id 107 appends
 				// "004011107".
 				if(tileObj.a() != 0 && tileObj.a() != 220){
-					data += ObjectFactory.padNumber(i) + ObjectFactory.padNumber(j) + ObjectFactory.padNumber(tileObj.a());
-				}
-			}
-		}
-		return data;
+					data.append(ObjectFactory.padNumber(i)).append(ObjectFactory.padNumber(j)).append(ObjectFactory.padNumber(tileObj.a()));
+				}
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Writes the keys the properties constructor reads back: mapCol and mapRow from the counts the
+	 * map was built with, mapData from encodeMap and mapBkgd from the current background id.
+	 * Other keys in target, such as the train and traffic records, are left as they are. Like the
+	 * other methods it needs a loaded map.
+	 */
+	public void storeMap(Properties target) {
+		target.setProperty("mapCol", Integer.toString(mapColumns));
+		target.setProperty("mapRow", Integer.toString(mapRows));
+		target.setProperty("mapData", encodeMap());
+		target.setProperty("mapBkgd", Integer.toString(backgroundTile));
 	}
 
 	public void createSignals(org.anddev.andengine.g.c.d.b redSignalResource, org.anddev.andengine.g.c.d.b greenSignalResource, org.anddev.andengine.g.c.d.b yellowSignalResource) {
